Replacing the video devices loses channels when a device's own channel list is the manager's shared channel list, and a failure midway leaves the state half replaced. Every supplied channel should survive, and a failed replacement should keep the previous devices and channels.

Both setVideoDevList and getChannelList(List) store the new device list, empty channelList, and only then read each device's getChnList(). That order is safe only while no incoming list is channelList itself. But getChannelList(List) hands that very object to callers, so one of them can put it into a device, for instance to group all current channels. The clear then wipes the input before it is read, and the size check skips the device silently.

Suppose the shared list holds A and B, and the new devices are one whose channel list is that shared list and one holding C. Today the clear empties the first device's list, so the result is just C. Reading everything first gives A, B, C. A plain case, two devices with separate lists holding A and B, gives A, B either way.

The fix is to collect into a temporary list, and only afterwards store the devices, clear the shared list and refill it. Assigning the temporary list to channelList would be shorter, but callers that already hold the shared list would stop following updates, so I keep refilling in place. The same order covers failure: a null device still throws in the loop, but now before any state has changed, where today it leaves the new devices stored beside a partly filled channel list. The two methods carry the same loop, so getChannelList(List) can call setVideoDevList and return channelList. Back play and patrol screens pass the devices of a response and use the returned list, which still works.

Null input must still give an empty list, and duplicates are still not filtered. One limit remains: a device that keeps the shared list as its own sees it grow to A, B, C, so passing the same two devices again yields C twice. A test should pin the A, B, C result through both methods, that the returned list is the same object as before, and that a null device leaves the earlier channels in place.

@@ -51,16 +51,19 @@
 	 * channel lists add nothing, and null input leaves only an empty channel list.
 	 */
 	public void setVideoDevList(List<uiVideoDev> videoDevList) {
-		this.videoDevList = videoDevList;
-		channelList.clear();
+		// Read every device before clearing: a device may hold the shared channelList itself.
+		List<uiVideoChannel> newChannels = new ArrayList<uiVideoChannel>();
 		if(videoDevList!=null){
 			for (uiVideoDev uiVideoDev : videoDevList) {
 				List<uiVideoChannel> chnList = uiVideoDev.getChnList();
 				if(chnList!=null && chnList.size()>0){
-					channelList.addAll(chnList);
+					newChannels.addAll(chnList);
 				}
 			}
 		}
+		this.videoDevList = videoDevList;
+		channelList.clear();
+		channelList.addAll(newChannels);
 	}
 	
 	public List<uiVideoChannel> getChannelList() {
@@ -83,16 +86,7 @@
 	 * Same rebuild as setVideoDevList, and it also returns the shared channel list.
 	 */
 	public List<uiVideoChannel> getChannelList(List<uiVideoDev> videoDevList) {
-		this.videoDevList = videoDevList;
-		channelList.clear();
-		if(videoDevList!=null){
-			for (uiVideoDev uiVideoDev : videoDevList) {
-				List<uiVideoChannel> chnList = uiVideoDev.getChnList();
-				if(chnList!=null && chnList.size()>0){
-					channelList.addAll(chnList);
-				}
-			}
-		}
+		setVideoDevList(videoDevList);
 		return channelList;
 	}
 
